The parsing tests leave several parts of the language unpinned. Only `&&`, `==`, `>`, `++`, `-` and `*` have their grouping checked. Nothing shows that `!=` and `>=` sit on the same levels as `==` and `>`, how `!` binds next to `&&`, or that `&&`, `*` and `++` group from the left. Plain targets with no arguments, condition or ending targets are never inspected. Nothing checks that a variable of one scenario, or a call to a function that was never imported, fails to resolve in another scenario. These cases should be covered so that grammar and scoping regressions show up.

The test class parses one large story that uses every construct and checks that its references link. It then has a focused test on operator precedence and one on how ending targets are scoped. Between them they cover a good deal, but there are gaps I can see from the assertions themselves.

The precedence test builds `10 - 2 - 3 * 4 ++ "!" > 0 == true && false` and walks down And, Equals, Greater, Concat and Minus. Its comment states the ladder as &&, ==, >, ++, -, *. The tree walk settles where each of those operators sits, and it shows that `-` groups from the left. It says nothing about `!=` or `>=`. Those only appear in the large story, where each stands alone in its expression (`this != text`, `strength * 2 >= 4`), so no test shows which level they live on. A grammar change that put `!=` above `==`, or `>=` below `++`, would pass every current test.

The unary `!` has the same problem. It is checked only as the whole condition `!false`, so nothing shows it binds tighter than `&&`. The left grouping of `&&`, `*` and `++` is also never checked. In the existing expression each of them appears once.

I want three more precedence tests in the same style as the existing one. Each parses a one-announce story, calls `assertNoErrors`, and casts down the tree. The first uses `1 >= 2 != false == true && false`. If `!=` shares the level of `==` and `>=` shares the level of `>`, this parses as `(((1 >= 2) != false) == true) && false`. So the tree is And, then Equals on its left, then NotEquals, then GreaterOrEquals. If `!=` sat on its own level below `==`, the Equals cast would meet a NotEquals and fail. If the two were a single level grouping from the right, the shape would differ too. The types line up: `>=` yields a boolean, and each later comparison is against a boolean literal. `assertNoErrors` is therefore a fair guard and not noise.

The second test uses `!true && false && !false`. If `!` binds tightest and `&&` groups from the left, the result is `((!true) && false) && (!false)`. The outer And has an And on its left and a Not on its right, and the inner And has a Not on its left. If `!` swallowed the whole conjunction, the top node would be a Not and the first cast would fail.

The third test uses `2 * 3 * 4 ++ "a" ++ "b"`. This should be `((2 * 3) * 4 ++ "a") ++ "b"`. The top Concat has a Concat on its left and no Concat on its right. Under that, the left Concat holds a Mult whose own left is another Mult. A number concatenated with text already passes `assertNoErrors` in the existing test, where `(10 - 2) - (3 * 4)` is concatenated with `"!"`, so I can rely on that here.

I considered folding these into the existing precedence expression to make one bigger chain. I prefer separate tests. The current expression is already hard to read, and its comment spells out the intended grouping in full. Adding `!=`, `>=` and `!` to it would make that comment unreadable, and a failure would not point at the operator that moved. Small, named tests keep each claim next to its proof.

The large test checks the first target of `greet` in detail, with its arguments, condition and ending targets, but never its second target, `-> defeat`. A plain target is the common case and deserves a look. It should link to `main.getLocations().get(3)`, which is the fourth location after askName, greet and victory. Its argument list and ending target list should be empty and its condition null. The same holds in `fight`: the `start` announce has `-> won if ...` and then `-> lost`. The second target should link to `fight.getLocations().get(2)` and have a null condition. Absent optional containments in EMF come back null, so `assertNull` is the right check. That needs a new static import of `assertNull` from the JUnit assertions, next to the ones already imported.

Scoping is the other gap. The ending-target test shows that `on` names only see the ends of the called scenario. Nothing shows that a variable use only sees the bindings and parameters of its own scenario, or that a call only sees imports. The large test checks the positive links: `name` resolves to `main.getBindings().get(0)` and `strength` resolves to a parameter of `fight`. A scope provider that leaked bindings across scenarios would still pass all of that.

So I want a story where `main` declares `var name : text` and calls `other`, and `other` uses `name ++ shout("x")` with no import of `shout`. Both references should fail to resolve, and they should be the only issues. To keep other complaints out, `main` hands the end of `other` to a location of its own (`on done -> stop`). It also uses `name` itself, the same way the large story's announce uses a binding. The second ending-target story shows that unresolved references produce one issue each and no follow-on crash. I expect exactly `'name'` then `'shout'`, in source order.

The second half of the ending-target test already extracts the quoted name from each message with an inline regex over `issue.getMessage()`. The new scoping test needs the same extraction. Copying the stream pipeline and the regex explanation twice is clumsy. Instead I will add a small private helper on the test class that validates a story and returns the quoted name from each issue, in report order. The existing assertion then becomes a comparison of `List.of("'done'", "'misspelt'", "'done'")` against that helper, with the same expected list. The explanation of the regex moves onto the helper's doc comment, and the remaining comment keeps only why each name fails.

The first half of that test still needs the `Issue` objects, because it checks the line number. It keeps its own `validate` call and its `issues` variable; only the reassignment goes away. No assertion is dropped or loosened.

The helper applies `.*('.*').*` to each message and keeps the first group. Xtext's unresolved-reference messages contain one quoted name, so the greedy match still lands on that name. If a message ever contained two quoted parts, the helper would return the span from the second-to-last quote to the last. That is the same behaviour as the inline code today, so nothing changes for the existing case.

The serializer test reads `STORY` through its qualified name and serializes it back, so the constant must stay exactly as it is. None of the new tests touch it. They use their own inline stories, and the extra assertions in the large test only read from the parsed model.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,11 +110,22 @@
 		// The ending target leads to victory, a location of the calling scenario.
 		assertSame(main.getLocations().get(2), onWon.getTarget().getTarget());
 
+		// a plain target: no arguments, no condition and no ending targets
+		Target toDefeat = greet.getTargets().get(1);
+		assertSame(main.getLocations().get(3), toDefeat.getTarget());
+		assertTrue(toDefeat.getArgs().isEmpty());
+		assertNull(toDefeat.getCondition());
+		assertTrue(toDefeat.getEndingTargets().isEmpty());
+
 		// a variable use to a parameter
 		Announce start = (Announce) fight.getLocations().get(0);
 		// strength * 2 >= 4 parses with the product as the left side of the comparison.
 		Mult doubled = (Mult) ((GreaterOrEquals) start.getTargets().get(0).getCondition()).getLeft();
 		assertSame(fight.getParams().get(0), ((VariableUse) doubled.getLeft()).getRef());
+		// The target after the conditional one has no condition of its own.
+		Target toLost = start.getTargets().get(1);
+		assertSame(fight.getLocations().get(2), toLost.getTarget());
+		assertNull(toLost.getCondition());
 	}
 
 	@Test
@@ -140,6 +152,58 @@
 	}
 
 	@Test
+	public void notEqualsAndGreaterOrEqualsShareTheirLevels() throws Exception {
+		// != sits with == and >= with >, so this is (((1 >= 2) != false) == true) && false.
+		Story story = parseHelper.parse("""
+				story S
+				scenario main() {
+					announce a 1 >= 2 != false == true && false
+				}
+				""");
+		validationHelper.assertNoErrors(story);
+		Expression text = story.getScenarios().get(0).getLocations().get(0).getText();
+		And and = (And) text;
+		Equals equals = (Equals) and.getLeft();
+		NotEquals notEquals = (NotEquals) equals.getLeft();
+		assertInstanceOf(GreaterOrEquals.class, notEquals.getLeft());
+	}
+
+	@Test
+	public void notBindsTighterThanAnd() throws Exception {
+		// ! takes only the next operand and && groups from the left: ((!true) && false) && (!false).
+		Story story = parseHelper.parse("""
+				story S
+				scenario main() {
+					announce a !true && false && !false
+				}
+				""");
+		validationHelper.assertNoErrors(story);
+		Expression text = story.getScenarios().get(0).getLocations().get(0).getText();
+		And outer = (And) text;
+		assertInstanceOf(Not.class, outer.getRight());
+		And inner = (And) outer.getLeft();
+		assertInstanceOf(Not.class, inner.getLeft());
+	}
+
+	@Test
+	public void concatAndMultGroupFromTheLeft() throws Exception {
+		// This is (((2 * 3) * 4) ++ "a") ++ "b".
+		Story story = parseHelper.parse("""
+				story S
+				scenario main() {
+					announce a 2 * 3 * 4 ++ "a" ++ "b"
+				}
+				""");
+		validationHelper.assertNoErrors(story);
+		Expression text = story.getScenarios().get(0).getLocations().get(0).getText();
+		Concat outer = (Concat) text;
+		assertTrue(!(outer.getRight() instanceof Concat), outer.getRight().toString());
+		Concat inner = (Concat) outer.getLeft();
+		Mult product = (Mult) inner.getLeft();
+		assertInstanceOf(Mult.class, product.getLeft());
+	}
+
+	@Test
 	public void endingTargetsOnlySeeTheCalledScenario() throws Exception {
 		// on b names a location of main, not an end of other, so only it fails to resolve.
 		Story story = parseHelper.parse("""
@@ -166,10 +230,32 @@
 					end b
 				}
 				""");
-		issues = validationHelper.validate(story);
-		// The regex keeps the quoted name from each message. b is a location with no ends, so its
-		// done fails. misspelt fails, and so does the done under it.
-		assertEquals(List.of("'done'", "'misspelt'", "'done'"), issues.stream()
-				.map(issue -> issue.getMessage().replaceAll(".*('.*').*", "$1")).toList());
+		// b is a location with no ends, so its done fails. misspelt fails, and so does the done
+		// under it.
+		assertEquals(List.of("'done'", "'misspelt'", "'done'"), quotedNames(story));
+	}
+
+	@Test
+	public void variablesAndCallsOnlySeeTheirOwnScope() throws Exception {
+		// name is a binding of main and shout is never imported, so neither resolves in other.
+		Story story = parseHelper.parse("""
+				story S
+				scenario main() {
+					var name : text
+					announce a name -> other { on done -> stop }
+					end stop
+				}
+				scenario other() {
+					announce b name ++ shout("x") -> done
+					end done
+				}
+				""");
+		assertEquals(List.of("'name'", "'shout'"), quotedNames(story));
+	}
+
+	/** The quoted name kept by the regex from each issue message, in the order issues are reported. */
+	private List<String> quotedNames(Story story) {
+		return validationHelper.validate(story).stream()
+				.map(issue -> issue.getMessage().replaceAll(".*('.*').*", "$1")).toList();
 	}
 }
